The update tests only follow updates that go ahead. Nothing checks that a bike whose gateway already runs the firmware version the cloud holds is left without an update offer. Nothing checks either that pressing Start with a nearly empty phone battery fails to begin the update. A needless offer, or a phone that dies halfway through a gateway update, would get past these tests. Please cover both situations, including that the same upgrade summary can still start the update once the phone is charged. The existing checks should keep their present strength.

The class comment states a rule with conditions in it: newer firmware leads to an offer, and Start leads to the upgrade screen when the phone and bike are charged. The helpers, however, only know the side where those conditions are met. `openSummary` waits until an offer exists and presses its button, while `startUpgrade` sets a battery level, presses Start and waits until the destination is `R.id.upgrade`. If the application offered an update regardless of version, or ignored the battery entirely, a scenario built from these two helpers could still pass.

The cause lies in how the helpers are shaped. The lookup that recognises the offer is a local function inside `openSummary`, so no test can ask whether an offer is showing without also demanding one. In the same way, setting `BATTERY_PROPERTY_CAPACITY` and clicking `bt_start_upgrade` are bound to the wait for the upgrade screen. A refusal would show up there only as a wait that never succeeds, which cannot express an expected outcome.

I therefore separate the action or the query from the expectation. `offer()` becomes a private member that returns the showing `AlertDialog` whose positive button carries the `global_update` text, or null. `openSummary` keeps calling it by the same name, so its own wait and click stay as they are. `pressStart` takes over the battery setting and the click, and `startUpgrade` calls it before the same wait for the upgrade destination. No existing scenario has to change how it uses either helper.

Both new cases need the cloud contents of the gateway scenario: a gateway package at `sg_20230101000`, with the display and remote up to date. Copying that setup twice would let the scenarios drift apart. I turn it into `putGatewayFirmware`, which takes the package bytes, and the existing gateway test calls it with the same 3000-byte array. The order is still `rig.start()`, then the cloud contents, then `rig.connect()`.

For the case without an offer I could make the cloud's gateway version a parameter and lower it. Changing the bike is simpler, because `StandInBike.bike` already exposes `firmwareYear`, `firmwareMonth`, `firmwareDay` and `firmwareVersion`, and `tearDown` already restores them. The values restored there, 21, 7, 5 and 12, correspond to the gateway version 20210705012 named in the existing comment. Setting 23, 1, 1 and 0 should therefore give 20230101000, which is exactly the cloud's version.

Equality is the most useful input here. A bike far ahead of the cloud would also get no offer, but it would not notice a comparison that accepts equal versions. With the existing values, 20210705012 is below 20230101000 and the gateway test expects an offer. With the new values both sides are 20230101000 and the new test expects `offer()` to return null. The cloud versions are the same in both tests, so the gateway test acts as the positive control for the silent one.

Checking that something does not appear needs more care than waiting for it to appear. A single check directly after `rig.connect()` could run before the cloud has answered, and it would then pass for the wrong reason. I add `holdsFor`, which advances the main looper in steps of 100 ms, sleeps 20 ms of real time per step and runs the check after each one. For 10 seconds of looper time that is 100 checks and about two seconds of sleeping. The real sleep matters because the cloud's answers probably arrive on another thread, which the looper's clock does not drive.

That window is a judgement and not a proof: an answer slower than about two real seconds would escape it. I accept this because the server is local, and a much longer window would slow every run. To rule out another empty pass, the test also checks at the end that the connection is not `RideControlState.Disconnected`. Otherwise a bike that had dropped off would produce the same silence. It also checks that the summary has not been opened without an offer.

For the battery case I choose 5 % as the refused level. I do not know the application's exact threshold from this class, so a value near a guessed limit would tie the test to an assumption. At 5 % a phone is nearly empty under any sensible limit, and 80 % serves as the charged level. Whether the refusal appears as a dialog or some other message is also left open. The test pins only what must not happen.

With the present `startUpgrade`, a level of 5 would be set, Start would be pressed, and the helper would then wait for `R.id.upgrade`, which should never arrive. With `pressStart(summary, 5)` the call returns straight after the click, and `holdsFor` checks for six seconds of looper time that the destination is not `R.id.upgrade`. Six seconds is longer than the 3 s after which an open upgrade screen begins its work, so a start that was merely late would be noticed as well.

The destination alone is not enough, because work could begin without the screen. After the window the test therefore also checks that no `DfuService` has been started, that `dfu.zip` does not exist in `filesDir`, and that the bike has not left its connection. Together these cover the visible effects of a gateway update: the download, the hand-over and the disconnect. The service check drains the started services up to the first match, which is safe here because nothing else in this test reads that queue.

I then press Start again on the same summary with the phone at 80 %. This half gives the refusal its meaning: without it, a Start button that did nothing at all in this scenario would satisfy every earlier check. The test waits for the upgrade screen through `startUpgrade`, then for `DfuService`, and compares `dfu.zip` with the package bytes. Ending there also avoids closing the test while a download is still running. I assume that the refusal leaves the summary usable, which is the behaviour a user needs.

I considered adding the refusal to the existing gateway test, just before its charged start. That would save some setup, but one failure would then hide whether the offer, the refusal or the hand-over was at fault, and the test is already long. A low bike battery is a natural companion case, since the class comment names the bike too. It needs a way to set the bike's charge, which still has to be checked, so I leave it out.

The remaining changes follow from these cases. `assertFalse`, `assertNotEquals` and `assertNull` need imports from the JUnit class already in use. The class comment should also mention the two refusals, since it serves as the summary of what is covered. None of the existing assertions is removed or relaxed, and the remote and rescue scenarios keep their own setup.

@@ -16,6 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
  * instead goes to the bike through bluetoothcore's GEVFWNewUpdateManager over GATT, after which
  * GEVManager's power button turns the gateway off. An older One that needs a rescue update gets the
  * update-required offer on connecting, and its bundled image goes through GEVFWUpdateManager's L1
- * frames over GATT.
+ * frames over GATT. A gateway already at the cloud's version gets no offer, and Start with a nearly
+ * empty phone battery begins nothing until the phone is charged.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeUpgradeOfferTest {
@@ -51,14 +55,19 @@
         StandInBike.bike.apply { typeCode = 0b001010; firmwareYear = 21; firmwareMonth = 7; firmwareDay = 5; firmwareVersion = 12; bleSequence = 9 }
     }
 
-    @Test
-    fun newerGatewayFirmwareIsOfferedThenDownloadedAndHandedToDfu() {
-        val activity = rig.start()
-        val firmware = ByteArray(3000) { it.toByte() }
+    // Puts [firmware] on the cloud as the gateway's, at version 20230101000.
+    private fun putGatewayFirmware(firmware: ByteArray) {
         CloudStubServer.putFirmware("Smart Gateway 10Y", "DFU", null, "sg_20230101000", "gateway", "sg.zip", firmware)
         // the gateway's display and remote are up to date
         CloudStubServer.putFirmware("New Evo", "UI-MCU-L2", 10, "evo_20000101000", "display", "evo.bin", ByteArray(1))
         CloudStubServer.putFirmware("Remote 2in1", "UI-MCU-L2", 15, "remote_20000101000", "remote", "remote.bin", ByteArray(1))
+    }
+
+    @Test
+    fun newerGatewayFirmwareIsOfferedThenDownloadedAndHandedToDfu() {
+        val activity = rig.start()
+        val firmware = ByteArray(3000) { it.toByte() }
+        putGatewayFirmware(firmware)
         rig.connect()
 
         // the bike's gateway firmware (20210705012) is older than the cloud's; the summary names
@@ -122,6 +131,53 @@
         assertArrayEquals(activity.resources.openRawResource(R.raw.uimcuoneapp_20190924000).readBytes(), StandInBike.bike.updatedImage)
     }
 
+    @Test
+    fun gatewayAlreadyAtTheCloudsVersionIsNotOfferedAnUpdate() {
+        val activity = rig.start()
+        // the bike's gateway runs the cloud's own version, 20230101000
+        StandInBike.bike.apply { firmwareYear = 23; firmwareMonth = 1; firmwareDay = 1; firmwareVersion = 0 }
+        putGatewayFirmware(ByteArray(3000))
+        rig.connect()
+
+        holdsFor(10) { assertNull(offer()) }
+        assertNotEquals(R.id.upgrade_summary, rig.host.navController.currentDestination?.id)
+        // no offer although the bike is still there to be updated
+        assertNotEquals(RideControlState.Disconnected, activity.statefulConnection.getConnectionState().value?.data)
+    }
+
+    @Test
+    fun startWithANearlyEmptyPhoneBeginsNothingUntilThePhoneIsCharged() {
+        val activity = rig.start()
+        val firmware = ByteArray(3000) { (it * 3).toByte() }
+        putGatewayFirmware(firmware)
+        rig.connect()
+        fun dfuStarted() = generateSequence { shadowOf(activity).nextStartedService }
+            .any { it.component?.className == DfuService::class.java.name }
+
+        val summary = openSummary()
+        pressStart(summary, 5)
+        // longer than the 3 s after which an open upgrade screen begins its work
+        holdsFor(6) { assertNotEquals(R.id.upgrade, rig.host.navController.currentDestination?.id) }
+        assertFalse(dfuStarted())
+        assertFalse(File(activity.filesDir, "dfu.zip").exists())
+        assertNotEquals(RideControlState.Disconnected, activity.statefulConnection.getConnectionState().value?.data)
+
+        // the same summary starts the update once the phone is charged
+        startUpgrade(summary, 80)
+        rig.awaitUntil { dfuStarted() }
+        assertArrayEquals(firmware, File(activity.filesDir, "dfu.zip").readBytes())
+    }
+
+    // Runs [check] every 100 ms of the main looper's time for [seconds], with a little real time
+    // each step for answers that come from other threads.
+    private fun holdsFor(seconds: Int, check: () -> Unit) {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            check()
+        }
+    }
+
     // Waits a minute at most for [done] and the success shown on the upgrade screen; returns the percentages shown.
     private fun awaitSuccess(screen: View, done: () -> Boolean = { true }): Set<String> {
         val percents = mutableSetOf<String>()
@@ -132,11 +188,15 @@
         return percents
     }
 
+    // The update offer now showing, known by its Update button, or null if there is none.
+    private fun offer(): AlertDialog? {
+        val update = rig.activity.getString(ApiR.string.global_update)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == update }
+    }
+
     // The update offer's Update opens the upgrade summary, returned once it names its target.
     private fun openSummary(): View {
-        val update = rig.activity.getString(ApiR.string.global_update)
-        fun offer() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == update }
         rig.awaitUntil { offer() != null }
         offer()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rig.awaitUntil { rig.host.navController.currentDestination?.id == R.id.upgrade_summary }
@@ -145,10 +205,15 @@
         return summary
     }
 
-    // Start, with the phone at [battery] %, opens the upgrade screen, which begins its work 3 s later.
-    private fun startUpgrade(summary: View, battery: Int): View {
+    // Presses the summary's Start with the phone at [battery] %, whatever comes of it.
+    private fun pressStart(summary: View, battery: Int) {
         shadowOf(rig.activity.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
         summary.findViewById<View>(R.id.bt_start_upgrade).performClick()
+    }
+
+    // Start, with the phone charged to [battery] %, opens the upgrade screen, which begins its work 3 s later.
+    private fun startUpgrade(summary: View, battery: Int): View {
+        pressStart(summary, battery)
         rig.awaitUntil { rig.host.navController.currentDestination?.id == R.id.upgrade }
         val screen = rig.host.childFragmentManager.primaryNavigationFragment!!.requireView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
